The height module has no way to present a height to people who read heights in feet and inches. Every screen that shows a height value has to do its own arithmetic and its own text, and nothing in the module says which unit the user wants. The module should remember a chosen display unit, metric by default, and turn a centimetre value into readable text in that unit. It should also convert between feet/inches and centimetres for entry. Nothing that works today (navigation, fragments, specification, share pages) should behave differently.

The module is mostly wiring. onMCloudInfoInited sets labels, drawables and flags. The factory methods return a HeightFragmentProxy, a HeightDataController and the detail fragments. The navigation methods hand the device to ActivityMeasureData.start. The only text the module produces about a measurement is recordHint, and getModuleRecordDesc returns null. Nowhere does the module know how a height should be written out, or in which unit.

That is a gap for a height module in particular. Weight and height are the two values where users most often expect imperial units, and height is awkward because the imperial form is a compound of feet and inches, not a single scaled number. If each view does its own conversion, one will round 179 cm to 5'10" and another may produce 5'10.5" or 5'11". Some will print a comma decimal in one locale and a dot in another.

I want the module itself to own three things: the chosen unit, the formatting, and the conversion in both directions. The default stays metric, so nothing that currently displays heights changes unless someone opts in.

For the state, I add two public int constants, UNIT_CENTIMETER and UNIT_FEET_INCH, next to the other public constants, plus a private mDisplayUnit field that starts at UNIT_CENTIMETER. I use int constants and not an enum because the file already models its settings as public final static ints (CATEGORY, ORDER_IN_CATEGORY), and an int is easy to keep in preferences later. setDisplayUnit rejects anything other than the two known values with an IllegalArgumentException. A silently accepted 2 would later fall through to some formatting branch and hide the mistake. getDisplayUnit simply returns the field.

I deliberately do not put the unit into the default specification's extras. onMCloudDefSpecificationInited builds that object once and caches it. The extras there are flags that probably get persisted or compared elsewhere, so adding a key could affect stored data. The display unit is a per-user presentation choice, not part of the module's identity, so it lives on the module instance only.

Formatting has two entry points. formatHeight(float centimeters, int unit) does the real work. formatHeight(float centimeters) uses the module's current unit. The two-argument form lets a caller render both forms side by side without mutating shared state. Both reject NaN, infinite and negative inputs. Math.round of a positive infinite float returns Integer.MAX_VALUE, which would render as an absurd number of feet instead of failing visibly. An unknown unit in the two-argument form is rejected the same way the setter rejects it.

For centimetres the output is one decimal place followed by " cm", formatted with Locale.US so the decimal separator is always a dot and the text is stable across devices. For feet and inches the method first converts the whole value to inches and rounds once to the nearest whole inch. Only then does it split into feet and remaining inches. Rounding the inch part after splitting would allow results like 5'12" for values just under six feet. Splitting an already rounded integer makes that impossible, because totalInches % INCHES_PER_FOOT is always between 0 and 11.

Two worked values show the behaviour. Today formatting 175.0 has no answer at all, because the module offers nothing. With the new code in the default unit it gives "175.0 cm". In feet and inches, 175.0 / 2.54 is about 68.90, which rounds to 69, giving 5'9". A boundary case is 182.88 cm. That is exactly 72.0 inches, which splits into 6 feet and 0 inches and renders as 6'0". A value such as 182.0 cm is about 71.65 inches, which rounds to 72 and also renders as 6'0", not 5'12".

The reverse direction matters for entry screens. toCentimeters(int feet, float inches) computes (feet * 12 + inches) * 2.54 and rejects negative or NaN parts. So 5 feet 9 inches gives 69 * 2.54, about 175.26 cm. I allow inches of 12 or more rather than rejecting them. A form that lets someone type 0 feet 70 inches still yields a sensible height, and normalising is the formatter's job, not the converter's. A small toInches(float) helper exposes the plain centimetre-to-inch division for callers that need a single number, for example a chart axis. Both are static because they depend on no module state.

I keep CENTIMETERS_PER_INCH and INCHES_PER_FOOT private. They are implementation constants, and exposing them would invite callers to reimplement the conversion, which is what this feature is meant to stop. The inputs are assumed to be centimetres. That is probably how height records are kept, given the metric default and the "tall" data provider tag, but it still has to be checked against where records are read before any view starts calling formatHeight with raw record values.

The new import is java.util.Locale, for the explicit locale in String.format. It goes after the existing imports in its own group.

What stays the same: every existing override keeps its body and return value. The navigation methods, obtainSingleDetail overloads, the share-page factories, getRecordStateResourceId, recordHint and makeDataProviderTag are untouched. The existing call from the height fragment to toSingleDetail with an entity compiles and behaves as before. I do not wire formatHeight into getModuleRecordDesc, because that method's null result is observable to whatever consumes it, and changing it is a separate decision. I also extend the header comment so it mentions the unit handling, because that comment summarises what the module provides and would otherwise be incomplete.

Tests should pin down a few things. The default unit is UNIT_CENTIMETER. setDisplayUnit rejects 2 and -1 and leaves the previous unit in place. formatHeight(175.0f) gives "175.0 cm" by default and 5'9" after switching. 182.88f and 182.0f both give 6'0". NaN, negative and infinite inputs throw. toCentimeters(5, 9) is within a small epsilon of 175.26. A round trip through toCentimeters and formatHeight in feet and inches returns the same feet and inches for whole-inch inputs. One test should also run under a non-US default locale and confirm that the metric text still uses a dot.

@@ -4,6 +4,8 @@
  * The factory methods supply a HeightFragmentProxy, a HeightDataController linked back to this
  * module, and the detail fragments. Navigation goes through ActivityMeasureData.start with the
  * module's device, and the data-detail page is the only share page that is not null.
+ * The module also keeps a display unit (centimetres by default, or feet and inches) and
+ * formats or converts height values for that unit.
  */
 package com.sellarel.cloud.measure.height;
 
@@ -27,6 +29,8 @@
 import com.sellarel.mcloud.data.bean.dbtable.BaseMeasureData;
 import com.sellarel.mcloud.data.bean.dbtable.HeightEntity;
 
+import java.util.Locale;
+
 public class HeightModule extends MeasureModule<HeightDataController> {
 
     /**
@@ -42,6 +46,20 @@
     public static final MeasureType DEVICE = MeasureType.HEIGHT;
 
     public final static String DOWNLOAD_LINK = "www.app-download.example";
+
+    /**
+     * Display units accepted by setDisplayUnit. Heights are passed in centimetres; the unit
+     * only affects how formatHeight renders them.
+     */
+    public final static int UNIT_CENTIMETER = 0;
+
+    public final static int UNIT_FEET_INCH = 1;
+
+    private final static float CENTIMETERS_PER_INCH = 2.54f;
+
+    private final static int INCHES_PER_FOOT = 12;
+
+    private int mDisplayUnit = UNIT_CENTIMETER;
 
 
     @Override
@@ -58,6 +76,21 @@
         setInternal(true);
     }
 
+    public void setDisplayUnit(int unit) {
+        checkUnit(unit);
+        mDisplayUnit = unit;
+    }
+
+    public int getDisplayUnit() {
+        return mDisplayUnit;
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit != UNIT_CENTIMETER && unit != UNIT_FEET_INCH) {
+            throw new IllegalArgumentException("Unknown height unit: " + unit);
+        }
+    }
+
     @Override
     public String recordHint() {
         // Looks the string up through the application context rather than mContext itself.
@@ -67,6 +100,31 @@
     @Override
     public String getModuleRecordDesc() {
         return null;
+    }
+
+    /**
+     * Renders a height given in centimetres in the module's current display unit.
+     */
+    public String formatHeight(float centimeters) {
+        return formatHeight(centimeters, mDisplayUnit);
+    }
+
+    /**
+     * Renders a height given in centimetres in the given unit, for example "175.0 cm" or 5'9".
+     * Feet and inches are rounded once to the nearest whole inch before splitting, so the inch
+     * part is always between 0 and 11.
+     */
+    public String formatHeight(float centimeters, int unit) {
+        checkUnit(unit);
+        if (Float.isNaN(centimeters) || Float.isInfinite(centimeters) || centimeters < 0) {
+            throw new IllegalArgumentException("Invalid height: " + centimeters);
+        }
+        if (unit == UNIT_FEET_INCH) {
+            int totalInches = Math.round(centimeters / CENTIMETERS_PER_INCH);
+            return String.format(Locale.US, "%d'%d\"", totalInches / INCHES_PER_FOOT,
+                    totalInches % INCHES_PER_FOOT);
+        }
+        return String.format(Locale.US, "%.1f cm", centimeters);
     }
 
     @Override
@@ -202,4 +260,22 @@
         return "tall";
     }
 
+    /**
+     * Converts a height entered in feet and inches to centimetres. Inches of 12 or more are
+     * accepted and simply added to the feet.
+     */
+    public static float toCentimeters(int feet, float inches) {
+        if (feet < 0 || Float.isNaN(inches) || Float.isInfinite(inches) || inches < 0) {
+            throw new IllegalArgumentException("Invalid height: " + feet + "'" + inches + "\"");
+        }
+        return (feet * INCHES_PER_FOOT + inches) * CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Converts a height in centimetres to a plain number of inches, without rounding.
+     */
+    public static float toInches(float centimeters) {
+        return centimeters / CENTIMETERS_PER_INCH;
+    }
+
 }
